When a cash video is rewarded and then closed in quick succession, `OperationHomeFragment` loads the withdrawing index twice, because the reward and the close each start their own one-second wait. The second request repeats the first and can refresh the cash home twice in a row.

A reward and a close less than a second apart should lead to a single load, one second after the later of the two. A reward or a close on its own must still load after one second, and the choice between the visitor and the user request must stay as it is.

In `BrowseonThirdAdAction1`, `onADReward` calls `onCloseComplete`, and `onCloseComplete` posts `mRunnable` to `cashHandlerManager` with a delay of 1000. The ad code probably calls `onCloseComplete` itself as well when the user leaves the video. Nothing links the two posts, so a video that is both rewarded and closed puts `mRunnable` in the queue twice. Each run looks at the token and then calls either `loadVisitorsToWithdrawingIndex` or `loadWithdrawingIndex`, so the same request goes out twice.

Suppose the reward arrives at 0 ms and the close at 300 ms, with a token held. Under the present lines `loadWithdrawingIndex` runs at about 1000 ms and again at about 1300 ms. Under the new lines the reward takes number 1 and the close takes number 2. The callback due at 1000 ms compares 1 with 2 and does nothing, while the one due at 1300 ms finds its own number still current and runs `mRunnable`. The result is one load, one second after the close. If only the close arrives, its number stays current and the load happens after one second, just as it does now.

The obvious fix inside the action would be to drop the post from one of the two callbacks, but I do not want to rely on a close always following a reward, or on a reward always preceding a close. A boolean in the action that allows only one post is also fragile: if the same action object serves a second video, that video would never trigger a load. Letting the latest event win needs no assumption about the order of the callbacks or the lifetime of the action, so I keep the number on the fragment, where every action shares it.

Removing the waiting callback before posting a new one would be the usual way to do this with an Android `Handler`. However, these lines only use `postDelayed` on `cashHandlerManager`, and I would have to check whether it offers removal at all. A number captured at scheduling time gives the same outcome with the call that is already in use. I prefer it to a count of waiting callbacks, because a count would stay too high if the queue were ever cleared, and the next load would then be skipped. A stale number has no such effect, since the next event simply takes a new one.

Some limits remain on purpose. If the reward comes at 0 ms and the close at 5000 ms, the first load has already run at about 1000 ms when the close arrives, so a second one follows at about 6000 ms. I keep that, because the index may have changed while the video was still open. The number is a plain `Int`, which is safe only if the ad callbacks and `cashHandlerManager` share one thread. That is probably the main thread, but it still has to be checked.

`mRunnable` keeps its name, its type and its body, so running it directly still loads at once. What does change is that the queue now holds a small wrapper instead of `mRunnable` itself, so code that tried to cancel the wait by removing `mRunnable` would miss it. The comment above the class says that nothing calls these members, so I expect no such code. The header comment and the comment on `onADReward` both describe the timing, so both need to mention the shared load. `LorrorixMainActivity` and the route only create the fragment through `newInstance`, and `TaskDataObserver` only takes it as a constructor parameter, so the change does not reach them.

A test should replace `cashHandlerManager` with a fake that records the posted callbacks and lets the test run them in order. It should pin down that a reward followed by a close before the first callback runs gives exactly one load, and that this load comes from the second callback. It should also cover a lone reward, a lone close, and a close that arrives after the reward's callback has run, which must give two loads. One case where the token is emptied after scheduling and one where it is set after scheduling would confirm that the request is still chosen when the callback runs, not when it is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cash home's trigger range in step with its cash tasks, reads the next cash config's
- * profits, and reloads the withdrawing index one second after a cash video is rewarded or closed,
- * picking the visitor or the user request by whether a token is held.
+ * profits, and reloads the withdrawing index one second after the latest reward or close of a cash
+ * video, picking the visitor or the user request by whether a token is held. A reward and a close
+ * less than a second apart share one reload.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -13,6 +14,12 @@
 // TaskRepository, InvitationRepository, SignDialog, YwCashTaskData and a cashHandlerManager, which the
 // tree does not hold.
 class OperationHomeFragment {
+    /**
+     * Number of the latest scheduled reload of the withdrawing index. A waiting reload whose own
+     * number is lower has been replaced by a later one and must not load.
+     */
+    private var latestReloadNumber = 0
+
     private fun updateCashTriggerRange(tomorrowStatus: Boolean, list: List<YwCashTaskData>) {
         val triggerStatusList = if (tomorrowStatus) {
             // The task type without its first character is read as a number, so "t3" gives 3 and a
@@ -44,15 +51,16 @@
     private inner class BrowseonThirdAdAction1 : AbstractAdAction() {
         /**
          * A reward takes the close path, so both a reward and a close schedule the delayed reload.
+         * Either may come without the other; when both come within a second, the later one
+         * replaces the reload that the earlier one left waiting.
          */
         override fun onADReward(isReward: Boolean, transId: String, isSpecial: Boolean) {
             onCloseComplete()
         }
 
         override fun onCloseComplete() {
-            cashHandlerManager.postDelayed(mRunnable, 1000)
+            scheduleWithdrawingReload()
         }
-
     }
 
     val mRunnable =
@@ -63,4 +71,19 @@
                 mViewModel.loadWithdrawingIndex()
             }
         }
+
+    /**
+     * Runs mRunnable in one second, unless this is called again before then. The token is read
+     * when the reload runs, not when it is scheduled.
+     */
+    private fun scheduleWithdrawingReload() {
+        latestReloadNumber++
+        val reloadNumber = latestReloadNumber
+        val reloadIfLatest = Runnable {
+            if (reloadNumber == latestReloadNumber) {
+                mRunnable.run()
+            }
+        }
+        cashHandlerManager.postDelayed(reloadIfLatest, 1000)
+    }
 }
